Once a month is marked paid, nobody can tell whether the banked payments still match the month's work. Approvals can arrive or be withdrawn afterwards, hours can move, and the month's rate can be changed. Paying the month again leaves existing rows as they are. The only way to compare is to reopen the month and pay it again, which archives every row just to find out.

Admins need a read-only check on a paid month. It should list each vendor and doctor whose payment no longer matches what paying the month today would write, and say why. It should show the banked and live counts and payouts side by side, so they can decide whether to reopen.

The class comment sets out the contract. Every payment is a PayoutCalculator call against the hours the query returns, and that figure is written to the payout table. Status is computed: a month is paid when every vendor with work has a payment. An unmark archives the paid rows to history and then removes them. The markPaid comment adds that paying is idempotent, so a row that already exists keeps its original figure. Taken together, a paid month is frozen at the moment it was paid, even though the live hours it was priced from keep changing.

The figures can diverge in four ways. A doctor's first approval in the month can land after the month was paid. All of a paid doctor's approvals can be withdrawn. Hours can be added, removed or moved between hours of the day. The month's rate can be changed after payment, so the rate spec stored on the row is no longer the one the resolver returns for that month. None of these shows up today. Marking the month paid again skips the existing rows. Unmarking does surface the new figures, but it archives and deletes every row of the month, which is far more than looking.

I want a read-only method that reports these differences. For every (vendor, doctor) it should describe what the banked row holds and what marking the month paid now would write. It should name the kind of difference and leave any repair to the existing unmark and mark flow. The file has no result type for this, so I am adding two nested types: an enum of drift kinds and a small immutable value class holding both sides of a row. MarkPaidResult only carries totals, and a per-row report does not fit into it.

How should the check decide that a row still matches? One option is to price the live hours at today's rate and compare payouts. That misses a rate change that happens to give the same total, and it reports a change in hours only through its effect on money. A better test follows from what a payment is built from. The payout is a function of the hours and the spec, and markPaid stores both as the encoded hour detail and the spec string. If HourDetailCodec.encode of the live hours equals the stored hourDetail, and the resolver's spec string equals the stored rateSpec, then paying again would produce the same row. So I compare exactly those two fields with Objects.equals.

Hours are checked before rate. If both have changed, the row is reported as HOURS_CHANGED, because that is the change a reviewer most needs to act on, and the rate spec on both sides is still in the report. A doctor with live hours and no row is UNPAID. A row whose (vendor, doctor) has no live hours at all is WITHDRAWN.

Live hours come from liveHours(key), grouped by vendor and then doctor. Specs come from payoutRateResolver.historySpecs over the vendors that have work, the same call markPaid makes. The method does not require a rate for every vendor. A reviewer should still see drift for a vendor whose rate was removed, so such a vendor simply gets a null live rate spec and a null live payout. Against a row that has a spec, that null counts as a rate change. When there are no live hours at all I skip the resolver call and use an empty map. markPaid never calls the resolver with an empty set, and I do not want to depend on how it behaves there.

To keep the same row-matching as markPaid, I reuse byVendorAndDoctor and keyOf. While walking the live hours I collect every key I see in a set. I then walk the payments list, which comes back ordered by id from findByYearMonthKeyOrderByIdAsc, and report each payment whose key was not seen as WITHDRAWN. Walking the list rather than the HashMap keeps the withdrawn entries in a stable order. For a withdrawn row the live payout is BigDecimal.ZERO rather than null, since there is nothing approved left to pay for. The live counts are zero and the live rate spec is null, because no spec applies to work that no longer exists.

The value class records the kind, the vendor and doctor ids, and the banked approved count, video count, rate spec and payout, all null for an UNPAID entry. It also records the live approved count, video count, rate spec and payout. A derived payout difference is the live payout less the banked payout, and is null when either side is null. I take the banked values straight from the entity so the class never disagrees with the row. The constructor is private so that only this component builds entries.

A month with no payments gets the same answer unmarkPaid gives: a UserInputException saying the month has not been marked paid. Without that check, every doctor of an unpaid month would come back as UNPAID, which repeats the status and is not drift. The month key is normalised through EarningMonth.keyOf(EarningMonth.parse(...)), as in markPaid and unmarkPaid. The method is transactional and read-only so that the payment rows and the hour query come from one consistent view. It writes nothing and logs one summary line in the same style as the other methods.

Here is an example. A vendor V and doctor D are paid for a finished month with 10 approvals banked. Later one more of D's items is approved inside that month, so live hours now total 11 approvals. Today, marking the month paid again counts D as already paid and leaves the figure alone, and there is no way to see the extra approval short of reopening. With the new check, the result holds one entry: HOURS_CHANGED for (V, D), paid approved count 10, live approved count 11, both rate specs equal, and the live payout priced at the current spec. A second example: the month's rate for V is changed after payment and no hours move. Each of V's doctors is then reported as RATE_CHANGED with identical counts, the old and new spec strings, and the payout difference.

The HOURS_CHANGED comparison relies on encoding being deterministic. The live list is built in query-row order, which is exactly how markPaid built it when it encoded the stored detail. As long as the approved-hours query orders its rows stably, which is probably the case, an unchanged month encodes identically. A test should pin this down: pay a month, change nothing, and expect an empty result.

Besides the new method and the two nested types, the java.util imports gain Collections and Objects. The class comment gains a paragraph describing the check. The markPaid comment should point to the check, since its idempotency is exactly why drift exists. The unmarkPaid comment should say that reopening and paying again is how reported drift gets re-priced. Callers that use statusOf, markPaid and unmarkPaid see no change, because none of their code paths are touched.

Tests should cover each kind separately: an added doctor as UNPAID, a fully withdrawn doctor as WITHDRAWN with a zero live payout, an extra approval as HOURS_CHANGED, and a rate change as RATE_CHANGED. They should also cover a vendor whose rate has disappeared giving a null live payout and a null difference, a month that was never paid raising the existing message, and the result list being unmodifiable.

@@ -24,11 +24,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -48,6 +50,11 @@
  * <p>Status is computed: a month is paid exactly when every vendor with work in
  * it has a payment. An unmark archives the paid rows to history before removing
  * them.
+ *
+ * <p>A paid month can drift from its live figures when approvals arrive or are
+ * withdrawn after payment, or when the month's rate is changed. {@link #driftOf}
+ * lists every (vendor, doctor) whose banked payment no longer matches what
+ * marking the month paid would write today, without changing anything.
  */
 @Component(value = DoctorEarningPayoutComponent.BEAN_NAME)
 public class DoctorEarningPayoutComponent extends UserContext {
@@ -58,6 +65,18 @@
 
   /** Separates vendor id and doctor id in a map key. */
   private static final char KEY_SEPARATOR = '\u0000';
+
+  /** Why a banked payment no longer matches the month's live hours. */
+  public enum DriftKind {
+    /** The doctor has approved work in the month but no payment. */
+    UNPAID,
+    /** The doctor has a payment but no approved work left in the month. */
+    WITHDRAWN,
+    /** The approved hours differ from the hours the payment was priced on. */
+    HOURS_CHANGED,
+    /** The hours match, but the month's rate is not the one the payment used. */
+    RATE_CHANGED
+  }
 
   @Resource(name = "earningSourceSqlRepository")
   private EarningSourceSqlRepository earningSourceSqlRepository;
@@ -141,7 +160,9 @@
 
   /**
    * Prices the month's live hour counts and banks them, one row per (vendor,
-   * doctor). Idempotent: a row that already exists keeps its original figure.
+   * doctor). Idempotent: a row that already exists keeps its original figure,
+   * even when the live hours or the month's rate have changed since; see
+   * {@link #driftOf} for the rows that no longer match.
    */
   @Transactional(rollbackFor = {Exception.class})
   public MarkPaidResult markPaid(final String yearMonthKey) throws UserInputException, ForbiddenAccessException {
@@ -224,7 +245,8 @@
 
   /**
    * Banks the paid rows to history, then deletes them, both inside this
-   * transaction.
+   * transaction. Reopening and paying the month again is how rows reported by
+   * {@link #driftOf} are re-priced.
    */
   @Transactional(rollbackFor = {Exception.class})
   public long unmarkPaid(final String yearMonthKey) throws UserInputException, ForbiddenAccessException {
@@ -256,6 +278,72 @@
     return removed;
   }
 
+  /**
+   * Lists every (vendor, doctor) of a paid month whose banked payment no longer
+   * matches what {@link #markPaid} would write today: work approved after the
+   * payment, work withdrawn since, hours that changed, or a rate changed for the
+   * month. Writes nothing. A vendor with no rate for the month gets no live
+   * payout.
+   */
+  @Transactional(readOnly = true)
+  public List<PayoutDrift> driftOf(final String yearMonthKey) throws UserInputException, ForbiddenAccessException {
+    final String key = EarningMonth.keyOf(EarningMonth.parse(yearMonthKey));
+
+    final List<DoctorMonthlyPayoutEntity> payments = doctorMonthlyPayoutRepository.findByYearMonthKeyOrderByIdAsc(key);
+    if (payments.isEmpty()) {
+      throw new UserInputException(key + " has not been marked paid.");
+    }
+    final Map<String, DoctorMonthlyPayoutEntity> paymentByVendorAndDoctor = byVendorAndDoctor(payments);
+
+    final Map<String, Map<String, List<EarningHour>>> hoursByVendorAndDoctor = liveHours(key);
+    final Map<String, PayoutSpec> specByVendorId = hoursByVendorAndDoctor.isEmpty()
+        ? Collections.<String, PayoutSpec>emptyMap()
+        : payoutRateResolver.historySpecs(hoursByVendorAndDoctor.keySet(), key);
+
+    final List<PayoutDrift> drifts = new ArrayList<>();
+    final Set<String> liveKeys = new LinkedHashSet<>();
+
+    for (final Map.Entry<String, Map<String, List<EarningHour>>> eachVendor : hoursByVendorAndDoctor.entrySet()) {
+      final PayoutSpec payoutSpec = specByVendorId.get(eachVendor.getKey());
+      final String liveRateSpec = (null == payoutSpec ? null : payoutSpec.toSpecString());
+
+      for (final Map.Entry<String, List<EarningHour>> eachDoctor : eachVendor.getValue().entrySet()) {
+        final String doctorKey = keyOf(eachVendor.getKey(), eachDoctor.getKey());
+        liveKeys.add(doctorKey);
+
+        final DoctorMonthlyPayoutEntity payment = paymentByVendorAndDoctor.get(doctorKey);
+        final DriftKind driftKind;
+        if (null == payment) {
+          driftKind = DriftKind.UNPAID;
+        } else if (!Objects.equals(HourDetailCodec.encode(eachDoctor.getValue()), payment.getHourDetail())) {
+          /** The encoded hours are exactly what the payment was priced on. */
+          driftKind = DriftKind.HOURS_CHANGED;
+        } else if (!Objects.equals(liveRateSpec, payment.getRateSpec())) {
+          driftKind = DriftKind.RATE_CHANGED;
+        } else {
+          /** Still matches: marking the month paid again would write the same row. */
+          continue;
+        }
+
+        drifts.add(new PayoutDrift(driftKind, eachVendor.getKey(), eachDoctor.getKey(), payment,
+            PayoutCalculator.approvedOf(eachDoctor.getValue()), PayoutCalculator.videoOf(eachDoctor.getValue()),
+            liveRateSpec, null == payoutSpec ? null : PayoutCalculator.priceHours(eachDoctor.getValue(), payoutSpec)));
+      }
+    }
+
+    for (final DoctorMonthlyPayoutEntity payment : payments) {
+      if (!liveKeys.contains(keyOf(payment.getVendorId(), payment.getDoctorId()))) {
+        /** Nothing approved is left to price, so nothing is owed. */
+        drifts.add(new PayoutDrift(DriftKind.WITHDRAWN, payment.getVendorId(), payment.getDoctorId(), payment,
+            0, 0, null, BigDecimal.ZERO));
+      }
+    }
+
+    log.info("Month drift checked. (month={}, payments={}, drifts={})",
+        key, Integer.valueOf(payments.size()), Integer.valueOf(drifts.size()));
+    return Collections.unmodifiableList(drifts);
+  }
+
   /** A month has finished once its last day is before today in IST. */
   private boolean hasFinished(final String yearMonthKey) throws UserInputException {
     return EarningMonth.lastDay(yearMonthKey).isBefore(LocalDate.now(DateTimeUtility.IST));
@@ -309,4 +397,88 @@
     }
     return byVendorAndDoctor;
   }
+
+  /**
+   * One (vendor, doctor) whose banked payment differs from the month's live
+   * figures. The paid side is empty for {@link DriftKind#UNPAID}.
+   */
+  public static final class PayoutDrift {
+
+    private final DriftKind kind;
+    private final String vendorId;
+    private final String doctorId;
+    private final Integer paidApprovedCount;
+    private final int liveApprovedCount;
+    private final Integer paidVideoCount;
+    private final int liveVideoCount;
+    private final String paidRateSpec;
+    private final String liveRateSpec;
+    private final BigDecimal paidPayout;
+    private final BigDecimal livePayout;
+
+    private PayoutDrift(final DriftKind kind, final String vendorId, final String doctorId,
+                        final DoctorMonthlyPayoutEntity payment, final int liveApprovedCount,
+                        final int liveVideoCount, final String liveRateSpec, final BigDecimal livePayout) {
+      this.kind = kind;
+      this.vendorId = vendorId;
+      this.doctorId = doctorId;
+      this.paidApprovedCount = (null == payment ? null : payment.getApprovedCount());
+      this.liveApprovedCount = liveApprovedCount;
+      this.paidVideoCount = (null == payment ? null : payment.getVideoCount());
+      this.liveVideoCount = liveVideoCount;
+      this.paidRateSpec = (null == payment ? null : payment.getRateSpec());
+      this.liveRateSpec = liveRateSpec;
+      this.paidPayout = (null == payment ? null : payment.getPayout());
+      this.livePayout = livePayout;
+    }
+
+    public DriftKind getKind() {
+      return kind;
+    }
+
+    public String getVendorId() {
+      return vendorId;
+    }
+
+    public String getDoctorId() {
+      return doctorId;
+    }
+
+    public Integer getPaidApprovedCount() {
+      return paidApprovedCount;
+    }
+
+    public int getLiveApprovedCount() {
+      return liveApprovedCount;
+    }
+
+    public Integer getPaidVideoCount() {
+      return paidVideoCount;
+    }
+
+    public int getLiveVideoCount() {
+      return liveVideoCount;
+    }
+
+    public String getPaidRateSpec() {
+      return paidRateSpec;
+    }
+
+    public String getLiveRateSpec() {
+      return liveRateSpec;
+    }
+
+    public BigDecimal getPaidPayout() {
+      return paidPayout;
+    }
+
+    public BigDecimal getLivePayout() {
+      return livePayout;
+    }
+
+    /** The live payout less the banked payout; null when either side has no figure. */
+    public BigDecimal getPayoutDifference() {
+      return (null == paidPayout || null == livePayout) ? null : livePayout.subtract(paidPayout);
+    }
+  }
 }
